Text typed into the comment reply dialog is lost whenever the dialog closes without the reply going out. A stray tap outside or a failed request both leave an empty field, and after a failure the dialog itself does not say what became of the text.

Unsent text should be back, with the cursor where it was, when the user next replies to the same comment and user while the app is still running. After a failed send, tell the user the text was kept. A reply that was sent must not come back, and drafts must not pile up without limit.

The loss happens in dismiss. Its first act is to set etContent to an empty string, and the comment there says this is so the next show starts blank. That is sensible after a reply has gone out, but dismiss is the common exit for every way of closing, so it treats an abandoned or failed reply exactly like a delivered one.

The failure path makes it plainest. In reply, the fail lambda does nothing but call dismiss. The user writes a paragraph, presses send, the dialog hides, the request fails, and dismiss wipes the only copy. Nothing in this lambda tells the user what happened to the text. ApiManager probably reports the error in its own way, but it cannot know about the contents of this field.

I first consider bringing the hidden dialog back on failure instead of dismissing it. That would help only the failure case and do nothing for an accidental close. It also leans on how the base dialog behaves when shown again after hide, which I would have to check, and it could pop an input window over whatever the user has moved on to. Keeping the text and letting the user reopen the dialog covers both cases with one mechanism.

Simply not clearing the field in dismiss is not enough either. ScriptCommentDetailActivity constructs a CommentEnterDialog itself, probably a new one for each reply, so text left in an old instance's binding would never reach the next one. The draft has to live outside the instance, so I put it in a small file-private object, ReplyDrafts, that lasts as long as the process.

The key is the pair of commentId and toUserId. Both already identify the target in the request, and together they keep a reply meant for one user from turning up under another user's name in the same comment thread. I use a Pair rather than a joined string, so no choice of separator can make two different targets look alike.

Restoring takes the draft out of the store rather than reading it. From then on the open field owns the text, and dismiss puts it back if it is not blank. This removes a good deal of bookkeeping: if the user restores a draft, deletes everything and closes, nothing is stored and the draft is gone, as they would expect. A second dismiss on the same instance finds an empty field and leaves the stored draft alone, so a repeated close cannot erase it.

As an example, take a user who types "谢谢分享" and taps outside. Today dismiss sets the field to "" and the next dialog for that comment opens with only its hint. With the new code, dismiss first stores the text with cursor 4, then empties the field. The next dialog for the same commentId and toUserId takes that draft, sets the text and puts the cursor at 4, ready to go on.

For a failed send, take a field holding "  ok " with the cursor at the end. The posted content is the trimmed "ok". Today the fail lambda dismisses and all five characters vanish. Under the new code the fail lambda shows "回复未发送，内容已保留。" and dismisses, which stores "  ok " untrimmed with cursor 5. I keep the raw text because the user may have been in the middle of arranging it, and the trimming belongs to sending.

Success needs care, because dismiss now stores whatever is in the field. The success lambda therefore empties etContent before it runs onCallback and dismisses, so dismiss finds blank text and keeps nothing. The thank-you toast still comes first, and onCallback still runs before dismiss, so the calling screen gets its refresh at the same point in the sequence as before.

There is a narrower case: something dismisses the dialog while the request is in flight. That close stores a draft, and a later success would leave a delivered reply waiting to be sent twice. So success also calls discardDraft with the posted content, which removes a stored draft only if its trimmed text equals what was sent. With "  ok " stored and "ok" posted, the two match and it goes. If the user has since left a different draft for the same target, it stays.

The cursor is clamped on restore. selectionEnd can be -1 when there is no selection, and a field with a length limit could accept less than was stored; setSelection throws on an index out of range. coerceIn(0, length()) after setText handles both. I restore in initAfterShow just before the keyboard is requested, so the text is in place by the time the keyboard appears.

The store needs a bound, since a long session could touch many comments. Twenty drafts is generous for someone replying by hand. A LinkedHashMap keeps insertion order, and put removes the key before inserting it, so a draft that is saved again counts as the newest. When a twenty-first target arrives, the first key, the oldest, is dropped. I add no locking: the dialog's own methods run on the main thread, and the request callbacks already touch views, so they probably do too.

I deliberately leave the drafts in memory and write nothing to disk. Surviving a process restart would raise questions of storage format and clean-up that an unsent comment hardly justifies. One limit remains: if the activity is destroyed with the dialog open and nobody calls dismiss, the text in the field is still lost, as it is now. The constructor stays as it is, so the calling activity needs no change.

Tests should pin down the rules that are easy to break. Closing with text and reopening for the same pair restores text and cursor; reopening for another toUserId gives an empty field. A failure followed by a reopen restores the untrimmed text, while a success followed by a reopen gives an empty field, also when the dialog was dismissed before the answer arrived. Two dismiss calls in a row keep the draft, whitespace alone is never stored, and the twenty-first draft pushes out the first.

@@ -3,7 +3,11 @@
  * the multi-line field, sets its hint from toUserName and toggles the soft keyboard after a short
  * delay. A send action with non-blank text hides the dialog and calls reply, which posts the
  * trimmed text in lifecycleScope. Success shows a toast, runs onCallback and dismisses; failure
- * only dismisses. dismiss clears the field and hides the keyboard.
+ * shows a toast and dismisses. dismiss keeps unsent text as a draft, clears the field and hides
+ * the keyboard.
+ *
+ * Drafts are held in memory per comment and replied-to user. initAfterShow puts a matching draft
+ * back into the field, and a reply that was sent leaves no draft behind.
  */
 package com.belvetra.mike.dialog
 
@@ -30,6 +34,46 @@
 import com.belvetra.mike.R
 import com.belvetra.mike.api.service.ScriptApi
 import com.belvetra.mike.databinding.DialogCommentEnterBinding
+
+//未发送的回复草稿，只保存在内存中，进程结束后丢失
+//以评论ID和回复用户的Id为键，同一评论下回复不同用户时互不影响
+private object ReplyDrafts {
+    // Once more targets than this have a draft, the oldest draft is dropped.
+    private const val MAX_DRAFTS = 20
+
+    //text：未去除空白的原始内容
+    //cursor：关闭时的光标位置
+    class Draft(val text: String, val cursor: Int)
+
+    // LinkedHashMap iterates in insertion order, so the first key belongs to the oldest draft.
+    private val drafts = LinkedHashMap<Pair<String, Int>, Draft>()
+
+    fun put(key: Pair<String, Int>, draft: Draft) {
+        // Removing the key first makes a draft that is saved again count as the newest.
+        drafts.remove(key)
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * 取出草稿，取出后不再保留，由输入框负责在关闭时重新保存
+     */
+    fun take(key: Pair<String, Int>): Draft? {
+        return drafts.remove(key)
+    }
+
+    /**
+     * 内容已发送成功时删除对应草稿，内容不同的草稿不受影响
+     */
+    fun discard(key: Pair<String, Int>, sentContent: String) {
+        // Replies are posted trimmed while drafts are not, so the draft is trimmed to compare.
+        if (drafts[key]?.text?.trim() == sentContent) {
+            drafts.remove(key)
+        }
+    }
+}
 
 //脚本评论回复窗
 //mContext： 当前上下文
@@ -82,6 +126,7 @@
                 false
             }
         }
+        restoreDraft()
         //自动显示弹出键盘
         try {
             val imm  =  mContext.  getSystemService(Context.INPUT_METHOD_SERVICE)  as InputMethodManager;
@@ -140,7 +185,9 @@
     }
 
     override fun dismiss() {
-        // The field is emptied so the next show starts blank.
+        // Unsent text is stored before the field is emptied. A repeated dismiss finds the field
+        // blank and leaves the stored draft alone.
+        keepDraft()
         mBinding.etContent.run { setText("") }
         try {
             val imm  =  mContext.  getSystemService(Context.INPUT_METHOD_SERVICE)  as InputMethodManager;
@@ -149,6 +196,43 @@
         } catch (e: Exception) {
         }
         super.dismiss()
+    }
+
+    //草稿的键：评论ID和回复用户的Id
+    private val draftKey = commentId to toUserId
+
+    /**
+     * 恢复上次未发送的内容和光标位置，没有草稿时不改动输入框
+     */
+    private fun restoreDraft() {
+        val draft = ReplyDrafts.take(draftKey) ?: return
+        mBinding.etContent.run {
+            setText(draft.text)
+            // The stored cursor can be -1 or lie past what the field accepted, so it is clamped.
+            setSelection(draft.cursor.coerceIn(0, length()))
+        }
+    }
+
+    /**
+     * 保存输入框中未发送的内容，空白内容不保存
+     */
+    private fun keepDraft() {
+        val etContent = mBinding.etContent
+        val content = etContent.text.toString()
+        if (content.isBlank()) {
+            return
+        }
+        ReplyDrafts.put(draftKey, ReplyDrafts.Draft(content, etContent.selectionEnd))
+    }
+
+    /**
+     * 发送成功后清空输入框并删除草稿，避免已发送的内容再次出现
+     */
+    private fun discardDraft(sentContent: String) {
+        // With the field blank, the dismiss that follows has nothing to keep.
+        mBinding.etContent.setText("")
+        // A draft exists here if the dialog was dismissed while the request was still running.
+        ReplyDrafts.discard(draftKey, sentContent)
     }
 
     private val scriptService by lazy { ApiManager.initService(ScriptApi::class.java) }
@@ -163,9 +247,12 @@
         ApiManager.request(lifecycleScope,
                 scriptService.scriptCommentReplyAdd(hashMap),
                 fail = {
+            // dismiss stores the text, so the user is told that it can be picked up again.
+            toast("回复未发送，内容已保留。")
             dismiss()
         }) {
             toast("感谢您的回复！")
+            discardDraft(content)
             onCallback?.invoke()
             dismiss()
         }
